When decoding fails, the only error is "missing tag N". It does not say what type was expected or what stood in the data instead. That makes corrupt or mismatched stored bookmarks hard to diagnose. The error should name the expected and actual tag and type, or say the data ran out.

Today `next` marks the stream and checks that at least two bytes are available. It then compares the tag byte and, if that matches, the type byte. On any mismatch it resets the stream. A required value then throws `IOException("missing tag " + tag)`. Tag 0 is used for almost everything: the first field of a struct, every list element and the struct end mark. So "missing tag 0" can mean many different things. It could be a first field of the wrong type, a struct with trailing fields its reader does not expect, or data that simply ended. The message hides which one.

I want the message to name both sides. It should give the expected tag with a readable type name, and then what was really there. That is either the found tag and type, a truncated head when only one byte is left, or the end of data. To keep the type names in one place, I add a small table indexed by the existing type constants and a helper that falls back to the raw number. The fallback matters because the type byte comes from `readByte`, so a corrupt byte can be negative or out of range. I now read both head bytes before comparing, instead of stopping after a tag mismatch. This changes nothing observable, because the stream is reset on every failure path. When there are at least two bytes, the second `readByte` is safe.

Consider a struct whose reader expects `readNumber(0, true)` but the data holds a string under tag 1. Today that gives "missing tag 0". With the new message it gives "missing tag 0 (number), found tag 1 (string)". Now consider data whose struct carries an extra number field under tag 4 that the reader never consumes. The end-mark check in `read` today throws "missing tag 0". It will now throw "missing tag 0 (struct end), found tag 4 (number)". Exhausted data gives "missing tag 0 (struct), found end of data".

The exception type and the conditions under which it is thrown stay as they are. Optional values still return false and leave the stream where it was. The text keeps its "missing tag N" prefix. A test should decode bytes with a mismatched field and assert that the message names both the expected and the found tag and type. A second test should cover the end-of-data case.

@@ -20,6 +20,7 @@
     private static final int LIST = 2;
     private static final int STRUCT = 3;
     private static final int STRUCT_END = 4;
+    private static final String[] TYPE_NAMES = {"number", "string", "list", "struct", "struct end"};
     private ByteArrayOutputStream bytes;
     private DataOutputStream out;
     private DataInputStream in;
@@ -74,14 +75,27 @@
      */
     private boolean next(int type, int tag, boolean required) throws IOException {
         this.in.mark(2);
-        if (this.in.available() >= 2 && this.in.readByte() == tag && this.in.readByte() == type) {
-            return true;
+        int available = this.in.available();
+        String found = "end of data";
+        if (available >= 2) {
+            int foundTag = this.in.readByte();
+            int foundType = this.in.readByte();
+            if (foundTag == tag && foundType == type) {
+                return true;
+            }
+            found = "tag " + foundTag + " (" + typeName(foundType) + ")";
+        } else if (available == 1) {
+            found = "a truncated value head";
         }
         this.in.reset();
         if (required) {
-            throw new IOException("missing tag " + tag);
+            throw new IOException("missing tag " + tag + " (" + typeName(type) + "), found " + found);
         }
         return false;
+    }
+
+    private static String typeName(int type) {
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "type " + type;
     }
 
     public long readNumber(int tag, boolean required) throws IOException {
